When saving a task fails, the caller gets a failure, but the task object it passed in keeps the values of the attempted save. It still claims to be saved, with the new due date, validity, modification date and display text, so a screen can show a state that was never stored. When mobileTaskId is 0, storage may even receive a half-prepared task before the real write. A reported save failure should leave the task with its earlier values, apart from a recovered mobileTaskId, and each save should write at most once. Successful saves and archived tasks should behave as today.

The use case works directly on the Task object that arrives in the request. It sets isSaved to true near the top of executeUseCase, copies a due-date form field into the task, stores the validator's answer in isValid, and then calls update, which refreshes the attachment flag, the modification date and the display text. Only after all of that does the final write decide between onSuccess and onFailure. The object is therefore changed long before anyone knows whether the save works.

The failure paths do nothing about those changes. The catch block for SQLException only calls useCaseCallback?.onFailure(e), and the onFailure callback of the final write logs the exception and makes the same call. In both cases the caller holds a task whose isSaved is true although the write has just failed. FormPagerAdapter builds requests for this use case, so the object probably belongs to a form that is still open when the failure arrives.

There is a second way for a failed save to leave traces, and it is in storage. When mobileTaskId is 0, update looks up the TaskInfo for the web id, copies its mobileTaskId and immediately calls updateNoRecurse. At that point isSaved and isValid are already set, but the attachment flag has not been refreshed yet. The outcome of this write is only logged. If it succeeds and the final write fails, the caller hears about a failure while storage already holds part of the attempt.

That early write brings nothing to a successful save. The final write passes the same task object to the same updateNoRecurse method, with the restored mobileTaskId and the refreshed values on it. Restoring the task in memory while keeping the early write would actually make things worse, because memory and storage could then disagree after a failure. So I treat the two as one problem: the lookup keeps setting mobileTaskId, and the final write becomes the only one.

For the in-memory part I capture the affected values before the first assignment, in a small private class called TaskState. It holds isSaved, isValid, dueDate, hasAttachment, mobileLastModifiedDate and displayText, and restore puts them back on the same task. The capture has to sit above task.isSaved = true, because taking it just before update would record isSaved as already true and would miss the old due date and validity.

The obvious alternative is to work on a copy of the task and transfer the values after success. I decide against it because the success response hands back the task from the request, and callers may rely on getting that same object. A copy would also need a decision about how deep it goes for forms and attachments. Remembering six values is smaller and does not touch the identity of anything.

Another alternative is to postpone every assignment until the write has succeeded. That cannot work here, since updateNoRecurse receives the task itself and has to see the new values in order to store them. The values must be on the object during the write, so undoing them afterwards is the natural direction.

I leave mobileTaskId out of the captured values on purpose. When it changes, the new value comes from the stored TaskInfo, so it is a fact about the task and not a result of the failed attempt. Keeping it also means that a retry with the same object does not need the lookup again. Today it stays on the object after a failure as well, so this part does not change for callers.

Both failure paths go through one helper, reportSaveFailure, which restores first and calls the callback second. The order matters: a caller that redraws its screen inside onFailure would otherwise read the values of the failed save. Sharing the helper also keeps the two paths from drifting apart. If both paths ever run for one save, restoring twice sets the same values twice, which does no harm.

Take a task with isSaved false, mobileTaskId 0 and a stored TaskInfo whose mobileTaskId is 42, and let the final write report an exception. Under the present lines updateNoRecurse is called twice, and the caller receives onFailure with isSaved true and mobileTaskId 42. Under the new lines updateNoRecurse is called once, and at the moment of onFailure the task has isSaved false and mobileTaskId 42.

As a second example, take a task with mobileTaskId 7, isSaved false and isValid false, whose form contents now pass validation, and let update throw an SQLException. The lookup is skipped in both versions because mobileTaskId is not 0. Today the catch block reports the exception while isSaved and isValid are both true. With the change, both are false again when the same exception reaches the callback.

Some behaviour deliberately stays as it is. An archived task is still returned through onSuccess with its in-memory changes, because nothing has failed there. A lookup that finds no TaskInfo, or that fails, is still not reported to the caller, and the save goes on with mobileTaskId 0. A null task.id in that branch still throws from the !! operator; that is not a reported save failure, so no restore happens for it.

One assumption deserves a check. Dropping the early write is safe only if findTaskInfoByWebTaskId calls its callback before it returns, because the final write must see the restored mobileTaskId. The data source is probably synchronous, since executeUseCase measures the duration right after update and catches SQLException around it, but I want to confirm it. I also want to confirm that TaskValidator does not alter other values on the task, because TaskState would not cover them.

Tests should use a fake TaskDataSource that can succeed, report a failure or throw an SQLException. For both kinds of failure they should read the six values inside onFailure, not after it, so that the order of restoring and reporting is fixed. With mobileTaskId 0 they should count exactly one updateNoRecurse call and check that the task passed to it carries the recovered id. A successful save should still return the same Task instance with isSaved true, and an archived task should still cause no write.

@@ -3,8 +3,10 @@
  * executeUseCase needs all three request values: it copies a due-date form field into the task,
  * stores the validation result in isValid, and returns archived tasks without writing them. update
  * may first restore mobileTaskId from the stored TaskInfo. It then refreshes the attachment flag,
- * modification date and display text before a final write, and that write's outcome decides
- * onSuccess or onFailure. An SQLException thrown by update becomes onFailure.
+ * modification date and display text before the only write, and that write's outcome decides
+ * onSuccess or onFailure. An SQLException thrown by update becomes onFailure. Before either of
+ * these failures is reported, the task gets back the values it had when executeUseCase began,
+ * except for a restored mobileTaskId.
  */
 package com.cynovio.holmes.domain.usecase.form
 
@@ -44,11 +46,40 @@
         var taskType: Int? = null
     }
 
+    /**
+     * Remembers the values that a save changes on the task, as they are when this object is
+     * created. mobileTaskId is left out on purpose: a restored one is read from storage, so it
+     * stays correct even when the write fails.
+     */
+    private class TaskState(private val task: Task) {
+        private val isSaved = task.isSaved
+        private val isValid = task.isValid
+        private val dueDate = task.dueDate
+        private val hasAttachment = task.hasAttachment
+        private val mobileLastModifiedDate = task.mobileLastModifiedDate
+        private val displayText = task.displayText
+
+        /**
+         * Puts the remembered values back on the same task object. Calling it again is harmless.
+         */
+        fun restore() {
+            task.isSaved = isSaved
+            task.isValid = isValid
+            task.dueDate = dueDate
+            task.hasAttachment = hasAttachment
+            task.mobileLastModifiedDate = mobileLastModifiedDate
+            task.displayText = displayText
+        }
+    }
+
     override fun executeUseCase(requestValues: UseCaseRequest<Request>) {
         val task = requestValues.requestValue.task
         val taskScreen = requestValues.requestValue.taskScreen
         val taskType = requestValues.requestValue.taskType
         if (task != null && taskScreen != null && taskType != null) {
+            // This must come before the first change to the task, or a failed save could not be
+            // undone completely.
+            val stateBeforeSave = TaskState(task)
             // isSaved is set here for archived tasks too, even though they are returned without
             // being written.
             task.isSaved = true
@@ -68,7 +99,7 @@
                 }
             }
             // The validator decides isValid, and the result is kept even when the save is skipped
-            // below.
+            // below. Only a failed save undoes it.
             task.isValid = isTaskValid(taskScreen, taskType, task)
             if (task.isArchive) {
                 Logger.d(TAG, "No need to save task. Task is already archived.")
@@ -79,9 +110,9 @@
             }
             val stopWatch = DurationCalculator()
             try {
-                update(task)
+                update(task, stateBeforeSave)
             } catch (e: SQLException) {
-                useCaseCallback?.onFailure(e)
+                reportSaveFailure(stateBeforeSave, e)
             }
             // The duration is logged even after an SQLException, because the catch reports the
             // failure and does not rethrow.
@@ -92,36 +123,12 @@
     }
 
     @Throws(SQLException::class)
-    private fun update(task: Task) {
-
-        // A mobileTaskId of 0 is restored from the TaskInfo stored under the task's web id, and the
-        // task is written an extra time. task.id must be non-null here or this throws.
+    private fun update(task: Task, stateBeforeSave: TaskState) {
+
+        // A mobileTaskId of 0 is restored before the write below, which then stores it together
+        // with the refreshed values.
         if (task.mobileTaskId == 0) {
-            // If no TaskInfo is found, data is null and mobileTaskId stays 0. No error is reported
-            // and the rest of update continues.
-            taskDataSource.findTaskInfoByWebTaskId(task.id!!, object : LoadDataCallback<TaskInfo> {
-                override fun onSuccess(data: TaskInfo?) {
-                    if (data != null) {
-                        task.mobileTaskId = data.mobileTaskId
-
-                        // The outcome of this extra write is only logged and never reaches
-                        // useCaseCallback.
-                        taskDataSource.updateNoRecurse(task, object : LoadDataCallback<Task> {
-                            override fun onSuccess(data: Task?) {
-                                    Logger.d(TAG, "Task Successfully updated.")
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                    Logger.e(TAG, "Error encountered while updating task", e)
-                            }
-                        })
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                        Logger.e(TAG, "Error encountered while finding task", e)
-                }
-            })
+            restoreMobileTaskId(task)
         }
 
         // An empty attachment list counts the same as null: both give false.
@@ -147,13 +154,14 @@
             })
         }
 
-        // Write errors are logged and reported to the caller as a failure. Success is reported
-        // only when this update succeeds.
+        // This is the only write of a save. Write errors are logged and reported to the caller as a
+        // failure, after the task has got its earlier values back. Success is reported only when
+        // this update succeeds.
         task.isSaved = true
         taskDataSource.updateNoRecurse(task, object : LoadDataCallback<Task> {
             override fun onFailure(e: Exception) {
                     Logger.e(TAG, "Error encountered while updating task", e)
-                    useCaseCallback?.onFailure(e)
+                    reportSaveFailure(stateBeforeSave, e)
 
             }
 
@@ -163,6 +171,37 @@
             }
         })
 
+    }
+
+    /**
+     * Sets mobileTaskId from the TaskInfo stored under the task's web id. task.id must be non-null
+     * here or this throws. Nothing is written, so that a save which fails later has not already
+     * stored a half-prepared task.
+     */
+    @Throws(SQLException::class)
+    private fun restoreMobileTaskId(task: Task) {
+        taskDataSource.findTaskInfoByWebTaskId(task.id!!, object : LoadDataCallback<TaskInfo> {
+            override fun onSuccess(data: TaskInfo?) {
+                // If no TaskInfo is found, data is null and mobileTaskId stays 0. No error is
+                // reported and the save continues.
+                if (data != null) {
+                    task.mobileTaskId = data.mobileTaskId
+                }
+            }
+
+            override fun onFailure(e: Exception) {
+                Logger.e(TAG, "Error encountered while finding task", e)
+            }
+        })
+    }
+
+    /**
+     * The task is put back before the callback runs, so the caller never sees the values of a save
+     * that failed.
+     */
+    private fun reportSaveFailure(stateBeforeSave: TaskState, e: Exception) {
+        stateBeforeSave.restore()
+        useCaseCallback?.onFailure(e)
     }
 
     /**
